When time formatting fails, the failure is nearly invisible. `getTimeString` swallows every exception and returns an empty string without a trace. The chat-time helper reports only a bare message under the wrong method name, with no input. Failures should say what input caused them, while returning the same results.

`getTimeString` builds a `SimpleDateFormat` from the caller's pattern and formats the date inside a try block. Its catch block is completely empty. A null date or an illegal pattern character therefore yields "" with nothing printed, and the caller shows a blank label. For example, `getTimeString(new Date(), "abc")` hits the illegal pattern character 'b' and returns "" with no sign of why. `getTimeStringAutoShort2`, which chat and message lists use for their time labels, does print on failure, but poorly. The tag says getTimeStringAutoShort while the method is getTimeStringAutoShort2. Only `e.getMessage()` is printed, which can be null and never shows the exception type. Neither the timestamp nor the `mustTimer` flag appears, so the failing message time cannot be recovered from the output.

I keep the reporting style the file already uses: a `System.err.println` line with the 【DEBUG-…】 tag and trailing 【NO】, followed by `e.printStackTrace()` as `getDate` and `getTime` already do. I avoid bringing in a logging framework. Each line should carry the inputs and `e` itself, since its string form includes the exception class as well as the message. With that change, the illegal-pattern case prints a line naming format=abc, the date, and java.lang.IllegalArgumentException with its message. A failure in the chat helper prints date=<seconds> mustTimer=true plus the exception.

Return values must not change. `getTimeString` still returns "" on error, as its Javadoc promises. `getTimeStringAutoShort2` still returns `ret`, which stays "" when the exception comes before any assignment. The comment above the catch in `getTimeStringAutoShort2` describes what goes to standard error, so I update it to match the new output. A null date concatenates as "null", so building the message cannot itself throw.

A test should pin down that `getTimeString(null, "HH:mm")` and `getTimeString(new Date(), "abc")` both still return "", and that standard error then contains the pattern text. Normal inputs should produce no error output at all.

@@ -443,7 +443,10 @@
             formatter.setTimeZone(timeZone);
             time = formatter.format(date);
         } catch (Exception e) {
-
+            // 格式串非法或日期为空时仍返回空字符串，但把输入和原因打印出来便于排查
+            System.err.println("【DEBUG-getTimeString】格式化出错：format=" + dateFormatStr
+                    + " date=" + date + " " + e + " 【NO】");
+            e.printStackTrace();
         }
         return time;
     }
@@ -497,10 +500,11 @@
                 ret = getTimeString(dateOld, "yyyy年MM月dd日") + timer;
             }
         } catch (Exception e) {
-            // On any exception the message goes to standard error and the empty string is
-            // returned.
-            System.err.println("【DEBUG-getTimeStringAutoShort】计算出错："
-                    + e.getMessage() + " 【NO】");
+            // On any exception the input, the exception with its type and message, and the stack
+            // trace go to standard error, and the empty string is returned.
+            System.err.println("【DEBUG-getTimeStringAutoShort2】计算出错：date=" + date
+                    + " mustTimer=" + mustTimer + " " + e + " 【NO】");
+            e.printStackTrace();
         }
         return ret;
     }
